The super marker card always shows its location icon, even when the style has no address text, so the user sees a pin with nothing beside it. Show the location row only when there is real address text, and leave cards with an address unchanged.

The card treats its two location views independently. noteLocationIcon gets its fixed image through applyImageInfo for every style, while noteLocation takes style.address?.info and falls back to an empty string. Nothing connects the two, so a null address, a null info or an info made of spaces still leaves the icon on the card with no readable text next to it. The icon only makes sense as a label for that text, so both should depend on the same condition.

I read style.address?.info once and derive that condition with isNullOrBlank, because a whitespace-only value looks just as empty to the user as a null one. When there is no location, I skip the image load, since an icon nobody sees does not need fetching, and I set both views to View.INVISIBLE. I prefer that to GONE because views that depend on the row's position keep their anchor, and the card does not collapse around a missing row. The icon probably has a fixed size in the layout. That is worth checking, because an unloaded image in a view sized to its content could still change the spacing.

With an info of "12 Harbour Road", the present lines load the icon and display that text, and the new lines do the same. With a null address, the present lines load the icon and set the text to "", whereas the new lines load nothing, still set "", and hide both views. An info of "  " currently gives an icon beside two spaces. It will now be handled like the null address.

I keep assigning the text in every case, so any placeholder text in the layout cannot affect the hidden view's width. PoiMarker creates this component from a context, a map view and a marker info, and that call is unaffected. A test should cover a null address, a null info, an empty info, a blank info and a normal one, checking the visibility of both views and that the normal text arrives untouched.

@@ -217,14 +217,24 @@
                 }.start()
             }.start()
         }
-        // The location icon always loads the same fixed image, whatever the style.
-        noteLocationIcon.applyImageInfo(
+        // An address info that is null, empty or only whitespace counts as no location.
+        val locationInfo = style.address?.info
+        val hasLocation = !locationInfo.isNullOrBlank()
+        // The location icon loads the same fixed image for every style that has a location, and
+        // loads nothing otherwise.
+        if (hasLocation) noteLocationIcon.applyImageInfo(
             ImageInfo(
                 "https://cdn.example/104101l031ctu8o1e1606b94i0htg0000000000b2794m2"
             )
         )
         // A null address or null info leaves the location text empty.
-        noteLocation.text = style.address?.info ?: ""
+        noteLocation.text = locationInfo ?: ""
+        // Without a location, both the icon and its text are made INVISIBLE, so no lone icon is
+        // shown and the views stay in the layout.
+        if (!hasLocation) {
+            noteLocationIcon.visibility = View.INVISIBLE
+            noteLocation.visibility = View.INVISIBLE
+        }
         val text: String = style.title ?: ""
         val desc: String = style.subTitle ?: ""
         // boldLen and textLen are both 0 because the builder starts empty. The title gets bold and
